The overlay hiding for the shop pages barely works. Every injected script calls window.handler.show before it hides anything, and this page never registers such an object, so the script most likely fails before the element is hidden. It also fails whenever the element is missing. Resource loads choose their rule by the resource's own URL, not the page's, so a page can get another shop's rule. Clicked links get a script aimed at the page being left. The same if-chain is copied three times. Overlays should be hidden reliably, with the rule chosen by the page being shown.

Today refreshWebView installs a WebViewClient that carries the same five-branch if-chain in three places: onPageStarted, onLoadResource and shouldOverrideUrlLoading. Each branch tests the URL for a substring ("nuomi", "sfbest", "suning", "vip", "yhd"). The first match wins. The matching branch calls view.loadUrl with a javascript: URL of the form window.handler.show(document.getElementsByClassName('...')[0].style.display='none'). The "vip" branch runs a second script that hides the first div returned by getElementsByTagName('div').

The first problem is the shape of that script. In a JavaScript call, the callee expression window.handler.show is evaluated before the arguments. If window.handler is undefined, reading .show on it throws a TypeError, and the assignment that hides the element never runs. Nothing in this class registers an object named handler on mWebView. The shop pages almost certainly do not define one either. So the hiding most likely does nothing at all. A second failure mode sits inside the argument: when the class matches no element, [0] is undefined and .style throws. That is harmless to the page, but it means each script depends on two things it cannot count on.

The second problem is in onLoadResource. Its url parameter is the URL of the resource being fetched, such as a script, an image or a stylesheet, and not the URL of the page. Take a page whose URL contains "yhd" that loads a script whose URL contains "vip". Under the present lines, that resource load fires the "vip" branch, which hides the first div of the document on the wrong site. Resources that come from a CDN or another host whose URL names none of the shops never trigger the page's own rule. The intent in the comment is that the rule repeats while the page fills in. That only works if the rule is chosen by the page.

The third problem is in shouldOverrideUrlLoading. The existing comment already admits that the script injected there runs against the page being left, because the method returns false and the WebView only then starts the new load. That injection cannot help the new page. At best it hides something on a page that is about to go away.

The fourth problem is the structure. The three copies drift in indentation already, and adding or changing a rule means touching three places in step. A rule change that misses one copy would leave the callbacks behaving differently.

I want one ordered table of rules, kept as two parallel static arrays. AD_HOSTS holds the substrings in today's order. AD_LOOKUPS holds, for each one, the document lookups whose first result gets hidden. The "vip" entry holds two lookups, the class one and the tag one, so that branch's present behaviour stays. Keeping the order matters because first-match-wins is observable. A URL containing both "vip" and "yhd" uses the "vip" rule today and should keep doing so. I add a comment on the table saying this.

A hideAds method takes the WebView and a page URL. It walks AD_HOSTS in order, and on the first match it injects one script per lookup of that rule, then returns. Running each lookup as its own script keeps the old property that the two "vip" scripts are independent. If the first element is missing, the second still runs. A null URL or an unmatched URL injects nothing. The null case is real and not defensive padding, because WebView.getUrl can return null before anything has committed.

The script itself comes from buildHideScript. It is an immediately invoked function that fetches the first element of the lookup, returns quietly when there is none, sets display to none, and then calls window.handler.show('none') only when window.handler exists and its show is a function. Before, show received the value of the assignment expression, which is the string 'none'. So a page that does define the object still gets the same argument after a successful hide. The string is built from the same lookups with the same single-quoted class names, so loadUrl receives the same kind of javascript: URL as before.

I considered keeping the inline chains and only wrapping each statement in a try block inside the script. That would still leave three copies of the chain, still choose the rule by the resource URL in onLoadResource, and still inject into the departing page. I also considered evaluateJavascript, but the file sticks to loadUrl with javascript: URLs throughout. Staying with loadUrl avoids raising the API level the code needs.

Next come the callbacks. onPageStarted calls hideAds(view, url), where url is the page URL, and then shows the progress bar as before. onLoadResource calls hideAds(view, view.getUrl()), so the page's URL picks the rule on every resource load. With the earlier example, resources of a "yhd" page now hide the mod_popup element and never the first div. onPageFinished gains a final hideAds(view, url) after the super call, so the rule runs once more on the complete document before the progress bar goes away. shouldOverrideUrlLoading keeps its video handling exactly as it is and still returns false for everything else. It no longer injects anything, and I rewrite its comment to say that the new page is handled by the other three callbacks.

Two worked examples make the difference concrete. With a page URL containing "nuomi" and no window.handler defined, the present onPageStarted script throws at window.handler.show and the flag-fixed element stays visible. The new script finds the element, sets display to none and skips the show call. With a page URL containing "sfbest" that loads a resource whose URL contains "suning", the present onLoadResource hides the first element with class click. The new code looks at view.getUrl(), matches "sfbest", and hides ad_upload instead.

Some comments become false, and I fix each one. The header comment says refreshWebView injects a script for URLs with certain substrings. It now says the rules live in one table and are applied at page start, during resource loads and at page finish. The onPageStarted comment about window.handler.show receiving the assignment result goes away. The onLoadResource comment is rewritten to say why the page URL decides the rule, and the shouldOverrideUrlLoading comment changes as described above.

Callers are unaffected. CommercialFragment and ImagePagerAdapter still start this activity with the same extras. initWidget, the delayed handler load, onClick, onKeyDown, handleMessage and getFanDianUrl are untouched, so the existing onKeyDown test cases keep their behaviour.

A test should pin down a few things. A page URL containing "vip" injects exactly two scripts, in the class-then-tag order. A URL containing both "vip" and "yhd" still picks the "vip" rule. A URL matching nothing injects nothing. onLoadResource follows the WebView's current URL, not its url argument. shouldOverrideUrlLoading returns false for an ordinary link without loading any javascript: URL, and still returns true for a .mp4 link. Against a shadowed WebView, the recorded loaded URLs show all of this directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the page given by the "url" extra in a WebView under a title bar. initWidget configures
  * the WebView and installs a WebChromeClient that asks the user before sharing location.
- * refreshWebView installs a WebViewClient that injects a page-hiding script for URLs containing
- * certain host substrings. The page itself is loaded by the handler one second after setup. An
+ * refreshWebView installs a WebViewClient that hides known overlay elements on pages whose URL
+ * contains certain host substrings. The rules live in one table and are applied when a page
+ * starts, while its resources load and when it finishes. The page itself is loaded by the
+ * handler one second after setup. An
  * optional right button opens another instance of this activity on a help page chosen from the
  * title. Back steps through web history before leaving.
  */
@@ -40,6 +42,27 @@
 	Button myticket;
 	ProgressBar mProgressBar;
 	boolean rightButtonEnable=false;
+	/**
+	 * Overlay rules, tried in this order against the page URL. The first host substring that
+	 * matches wins, so a URL containing both "vip" and "yhd" uses the "vip" rule. Each lookup is
+	 * a document call whose first result is hidden, and every lookup of the matching rule runs as
+	 * its own script so that a missing element does not stop the next one.
+	 */
+	private static final String[] AD_HOSTS = {
+		"nuomi",
+		"sfbest",
+		"suning",
+		"vip",
+		"yhd"
+	};
+	private static final String[][] AD_LOOKUPS = {
+		{ "getElementsByClassName('flag-fixed')" },
+		{ "getElementsByClassName('ad_upload')" },
+		{ "getElementsByClassName('click')" },
+		// The second lookup targets the first div of the document.
+		{ "getElementsByClassName('modal ui-modal-advertiseBottom')", "getElementsByTagName('div')" },
+		{ "getElementsByClassName('mod_popup')" }
+	};
 	/**
 	 * Performs the only load of url, from the single delayed message sent at the end of
 	 * initWidget. This Handler's handleMessage is separate from the activity's handleMessage
@@ -129,58 +152,25 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The branches are tried in order and the first substring match wins. The match is
-				// against the whole URL, query string included. Each script passes
-				// window.handler.show the result of setting display to none on the first element
-				// with a given class.
-				if(url.contains("nuomi")){
-					view.loadUrl("javascript:window.handler.show("
-								+ "document.getElementsByClassName('flag-fixed')[0].style.display='none');");
-				}else if(url.contains("sfbest")){
-					view.loadUrl("javascript:window.handler.show("
-								+ "document.getElementsByClassName('ad_upload')[0].style.display='none');");
-				}else if(url.contains("suning")){
-					view.loadUrl("javascript:window.handler.show("
-								+ "document.getElementsByClassName('click')[0].style.display='none');");
-				}else if(url.contains("vip")){
-					view.loadUrl("javascript:window.handler.show("
-							+ "document.getElementsByClassName('modal ui-modal-advertiseBottom')[0].style.display='none');");
-					// This branch runs a second script that targets the first div of the document.
-					view.loadUrl("javascript:window.handler.show("
-							+ "document.getElementsByTagName('div')[0].style.display='none');");
-				}else if(url.contains("yhd")){
-					view.loadUrl("javascript:window.handler.show("
-							+ "document.getElementsByClassName('mod_popup')[0].style.display='none');");
-				}
+				// The page may not have its overlays yet. onLoadResource and onPageFinished apply
+				// the same rule again as the document fills in.
+				hideAds(view, url);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
-			// The same injection runs on every resource load, so it repeats many times while a
-			// page loads and can reach elements added after the page started.
+			// Resource loads repeat the page's rule many times while it loads, so elements added
+			// after the page started are reached too. The rule is chosen by the page URL rather
+			// than the resource URL: resources often come from other hosts, and a resource URL
+			// may name a different shop than the page it belongs to.
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
-				if(url.contains("nuomi")){
-					view.loadUrl("javascript:window.handler.show("
-								+ "document.getElementsByClassName('flag-fixed')[0].style.display='none');");
-				}else if(url.contains("sfbest")){
-					view.loadUrl("javascript:window.handler.show("
-								+ "document.getElementsByClassName('ad_upload')[0].style.display='none');");
-				}else if(url.contains("suning")){
-					view.loadUrl("javascript:window.handler.show("
-								+ "document.getElementsByClassName('click')[0].style.display='none');");
-				}else if(url.contains("vip")){
-					view.loadUrl("javascript:window.handler.show("
-							+ "document.getElementsByClassName('modal ui-modal-advertiseBottom')[0].style.display='none');");
-					view.loadUrl("javascript:window.handler.show("
-							+ "document.getElementsByTagName('div')[0].style.display='none');");
-				}else if(url.contains("yhd")){
-					view.loadUrl("javascript:window.handler.show("
-							+ "document.getElementsByClassName('mod_popup')[0].style.display='none');");
-				}
+				hideAds(view, view.getUrl());
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Once the document is complete, the rule runs one last time.
+				hideAds(view, url);
 				mProgressBar.setVisibility(View.GONE);
 			}
 
@@ -199,31 +189,48 @@
 							Uri.parse(url));
 					view.getContext().startActivity(intent);
 					return true;
-				}else{
-					if(url.contains("nuomi")){
-						view.loadUrl("javascript:window.handler.show("
-									+ "document.getElementsByClassName('flag-fixed')[0].style.display='none');");
-					}else if(url.contains("sfbest")){
-						view.loadUrl("javascript:window.handler.show("
-									+ "document.getElementsByClassName('ad_upload')[0].style.display='none');");
-					}else if(url.contains("suning")){
-						view.loadUrl("javascript:window.handler.show("
-									+ "document.getElementsByClassName('click')[0].style.display='none');");
-					}else if(url.contains("vip")){
-						view.loadUrl("javascript:window.handler.show("
-								+ "document.getElementsByClassName('modal ui-modal-advertiseBottom')[0].style.display='none');");
-						view.loadUrl("javascript:window.handler.show("
-								+ "document.getElementsByTagName('div')[0].style.display='none');");
-					}else if(url.contains("yhd")){
-						view.loadUrl("javascript:window.handler.show("
-								+ "document.getElementsByClassName('mod_popup')[0].style.display='none');");
-					}
 				}
-				// Returning false lets the WebView load the URL itself. The script injected just
-				// above runs against the page being left.
+				// Returning false lets the WebView load the URL itself. Nothing is injected here:
+				// the current page is still the one being left, and the new page is handled by
+				// onPageStarted, onLoadResource and onPageFinished.
 				return false;
 			}
 		});
+	}
+	/**
+	 * Hides the overlays of the first rule whose host substring occurs in pageUrl. The whole URL,
+	 * query string included, is searched. A null pageUrl, which getUrl returns before anything
+	 * has loaded, or one that matches no rule, injects nothing.
+	 */
+	private void hideAds(WebView view, String pageUrl) {
+		if (pageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < AD_HOSTS.length; i++) {
+			if (pageUrl.contains(AD_HOSTS[i])) {
+				for (String lookup : AD_LOOKUPS[i]) {
+					view.loadUrl(buildHideScript(lookup));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds a script that hides the first element returned by lookup when there is one. The
+	 * page's window.handler.show is still told 'none' after a hide, but only when the page
+	 * defines it, so a page without that object no longer aborts the script before anything is
+	 * hidden.
+	 */
+	private static String buildHideScript(String lookup) {
+		return "javascript:(function(){"
+				+ "var e=document." + lookup + "[0];"
+				+ "if(!e){return;}"
+				+ "e.style.display='none';"
+				+ "if(window.handler&&typeof window.handler.show==='function'){"
+				+ "window.handler.show('none');"
+				+ "}"
+				+ "})();";
 	}
 	/**
 	 * obj is cast to String, so a message with what -2 must carry a String or null.
